A request's title can only be resolved again as a side effect of changing its mark. When something else that feeds the title changes, such as the title template or the request level, the only way to refresh chosen requests is to write their marks again, and the value returned then says nothing about the title. Callers should be able to refresh the titles of a given list of requests without touching any mark. One bad request must not stop the rest, and the caller should learn which ones failed. Mark updates must behave as they do now.

The reparse logic I need already exists, but it sits inside updateRequestMarkByRequestId. That method writes the mark through DoUpdateRequestMarkCmd, reloads the request with baseInfoDao, fetches the title template and the level configs over RPC, parses, and submits a write to the list_operate_log_pool when isNeedUpdate is true. Nothing before or after the mark write depends on the mark argument itself, because the row is simply read back from the database.

The inputs of that parse are wider than the mark. The title template belongs to the workflow, and the level configs are looked up from the request level and the workflow. If an administrator changes a template, or a request moves to another level, the stored title can go stale while the mark stays exactly as it was. The present method can repair that, but only for a caller that pretends to change the mark.

Pretending has a cost. The caller must first read the current mark, then pass it back as requestMark, and DoUpdateRequestMarkCmd writes it again. If somebody changes the mark between that read and that write, the refresh probably puts the old value back. A title refresh has no business writing another column at all.

The result is misleading too. The comment above the last return says it reflects only the mark update and never the outcome of the reparse, and the code agrees: the catch block logs and falls through to return result. That is right for a mark update, where the title is secondary. For a caller whose whole purpose is the title, it hides the one fact that matters.

So I take the part after the mark write and make it a private method, reparseRequestTitle, which both uses share. It returns true when the parse and any submission went through, and false when the guarded block caught an exception. The mark method calls it, ignores the answer and returns result as before. Its order of work stays the same: write, reload, fetch, parse, submit.

On top of that I put a public method, reparseRequestNameHtmlByRequestIds, which takes a list of request ids and returns the ids that failed. I prefer a list to a single id because a template or level change usually touches several requests, and a loop in every caller would have to solve the failure handling again. A caller with one request passes a one-element list and checks whether the answer is empty.

Returning the failed ids is a deliberate choice over a boolean or a map. A single boolean for many requests cannot say which one to retry. A map of id to flag raises the question whether false means unchanged or broken. With a list of failures, an unchanged title is plainly a success: isNeedUpdate is false, nothing needs writing, and the id does not appear. The return value can also be fed straight back in as the next input.

There are two kinds of failure to keep apart. Exceptions from the parse and the submit are caught in the existing try block, while exceptions from the dao and the RPC calls lie outside it and reach the caller. I keep that boundary in the shared method, since a mark update lets loading failures through today and should go on doing so. The list method therefore needs its own catch around each call, so that a request that cannot be loaded is logged, recorded and passed over.

Take a list holding 101, 102 and 101 again, where 101 resolves to a changed title and the workflow of 102 has an empty template list. Under the present lines the caller makes mark calls. For 102, reading element 0 fails inside the try, the error is logged, and the method still returns whatever the mark command gave, say true. The caller believes everything is fine.

Under the new lines the same list gives back a list containing only 102. Request 101 is parsed and its write submitted once, because I walk a LinkedHashSet built from the input, which drops the repeat and keeps the order. Without that, the second 101 could be parsed before the first asynchronous write lands and would submit the same title twice. No mark is written for either request.

The second example is a loading failure. Suppose baseInfoDao throws for 103 and the input is 103 followed by 104. A mark update of 103 throws to its caller today and still does afterwards. The list method catches it, logs the request id and the user id, adds 103 to the result and goes on to 104. An empty input list gives an empty result, as the loop never runs.

One limit has to be stated where callers will read it. The title write is still handed to the pool and not awaited, so an id missing from the result means the title was parsed and any change was submitted, not that the row is already stored. I considered writing through the calling thread for the list, but that would give the two paths different ways of writing the same title, so I leave the submission alone and say this in the method comment.

The new public method carries no Override annotation, because the interface is a separate contract and I am changing only the implementation. That is workable: existing callers already obtain the service as RequestTitleParseHandlerImpl through ServiceUtil.getService, so they can reach the method directly. Each request still costs its own reload and RPC lookups. I accept that for selected requests, since whole workflows already have the reSet methods that run asynchronously. Several comments tie the logger and the dao to the mark update alone, and those need to widen.

A test should pin down both paths with a stubbed commandExecutor, dao and RPC services. For the list method: no DoUpdateRequestMarkCmd is executed, an unchanged title is not reported as failed, an empty template list and a throwing dao each put only their own id in the result, later ids are still handled, and a repeated id is loaded once. For the mark method: a parse failure still returns the command's value, and a dao exception still reaches the caller.

@@ -3,9 +3,11 @@
  * command run through the inherited commandExecutor. Most operations use the inherited user. Parse
  * and update methods run their command synchronously and return its result. The two reSet methods
  * instead hand workflow ids to AsyncParseRequestTitleManager and return at once.
- * updateRequestMarkByRequestId chains several steps: write the mark, reload the request, fetch
- * title and level configs over RPC, reparse, and submit an asynchronous write when the command
- * reports a change.
+ * updateRequestMarkByRequestId writes the mark and then reparses the title of that request.
+ * reparseRequestNameHtmlByRequestIds does the same reparse for a list of requests without writing
+ * any mark, and returns the ids that failed. Both share reparseRequestTitle, which chains several
+ * steps: reload the request, fetch title and level configs over RPC, reparse, and submit an
+ * asynchronous write when the command reports a change.
  */
 package com.zalmevel.workflow.list.requestname.services.impl;
 
@@ -38,7 +40,9 @@
 import com.zalmevel.workflow.pathdef.api.rest.applyset.WfpApplySetRest;
 import com.zalmevel.workflow.pathdef.api.rest.applyset.WfpCustomLevelRest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,12 +60,14 @@
 public class RequestTitleParseHandlerImpl extends WeaService implements RequestTitleParseHandler {
 
 	/**
-	 * Used only to log reparse failures in updateRequestMarkByRequestId.
+	 * Used only to log failures while a request title is reparsed, be it after a mark update or for
+	 * a list of requests.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(RequestTitleParseHandlerImpl.class);
 
 	/**
-	 * Reloads the request row after its mark is updated, so it can be reparsed.
+	 * Reloads the request row before its title is reparsed, so the parse works on the stored values,
+	 * including a mark that has just been updated.
 	 */
 	@Autowired
 	RequestBaseInfoDao baseInfoDao;
@@ -250,8 +256,52 @@
 	 */
 	@Override
 	public boolean updateRequestMarkByRequestId(Long requestId, String requestMark){
-		// The mark is written first, so the request reloaded below is read after the write.
+		// The mark is written first, so the request reloaded by the reparse is read after the write.
 		boolean result = commandExecutor.execute(new DoUpdateRequestMarkCmd(requestId, requestMark, user));
+		// A failed parse is already logged and is ignored here. Failures while the request or its
+		// configs are loaded still propagate to the caller.
+		reparseRequestTitle(requestId);
+		// Reflects only the mark update, never the outcome of the title reparse.
+		return result;
+	}
+
+	/**
+	 * 对指定的流程重新解析标题，并异步更新标题解析全格式，不修改流程requestMark
+	 *
+	 * An id that is absent from the result was parsed, and its title was submitted for writing if it
+	 * had changed. The write itself is not awaited, so it may still be pending on return.
+	 *
+	 * @param requestIdList 需要重新解析标题的流程Id集合
+	 * @return 解析失败的流程Id集合，全部成功时为空集合
+	 */
+	public List<Long> reparseRequestNameHtmlByRequestIds(List<Long> requestIdList){
+		List<Long> failedRequestIds = new ArrayList<>();
+		// A repeated id is handled once, in the order of its first occurrence; otherwise the same
+		// title could be submitted twice before the first write is done.
+		for (Long requestId : new LinkedHashSet<>(requestIdList)) {
+			boolean parsed = false;
+			try {
+				parsed = reparseRequestTitle(requestId);
+			} catch (Exception e) {
+				// The request or its configs could not be loaded. The remaining requests do not
+				// depend on this one, so the loop goes on.
+				logger.error("requestname reparse error!----requestId:" + requestId + ";user:" + user.getUserId());
+				logger.error("err", e);
+			}
+			if (!parsed) {
+				failedRequestIds.add(requestId);
+			}
+		}
+		return failedRequestIds;
+	}
+
+	/**
+	 * 重新加载流程并解析标题，标题有变化时异步更新标题解析全格式
+	 *
+	 * @param requestId 流程Id
+	 * @return 解析并提交成功（包括标题无变化）返回true，解析或提交失败返回false
+	 */
+	private boolean reparseRequestTitle(Long requestId){
 		// The reload uses the tenant key of the inherited user.
 		RequestBaseInfoEntity requestBaseInfo = baseInfoDao.getRequestInfoById(requestId, user.getTenantKey());
 		RequestListDataVoEntity requestListDataVoEntity = RequestListUtil.buildRequestListDataVoEntity(requestBaseInfo);
@@ -261,24 +311,25 @@
 		// looked up by the level as an int.
 		WfpLevelListTitleRpcDto wfpCustomLevelConfig = wfpCustomLevelRest.getCustomLevelListTitle(requestListDataVoEntity.getWorkflowid(), requestListDataVoEntity.getRequestlevel(), user.getUserId());
 		WfpLevelListDisplayRpcDto wfpCustomLevelEntity = wfpCustomLevelRest.getCustomLevelListDisplay(DataTransUtil.getIntValue(requestListDataVoEntity.getRequestlevel()),user.getUserId());
-		// Only the parse and the submit are guarded. Failures in the dao or RPC calls above still
-		// propagate to the caller.
+		// Only the parse and the submit are guarded. Failures in the dao or RPC calls above
+		// propagate: a mark update passes them on, the list variant records the request as failed.
 		try {
 			// An empty pre-title is passed. Because customTitleConfigList.get(0) runs inside the
-			// try, an empty template list is logged rather than thrown.
+			// try, an empty template list is logged and reported as false rather than thrown.
 			RequestTitleParseResultVoEntity resultVoEntity = titleParse(requestListDataVoEntity, customTitleConfigList.get(0), wfpCustomLevelConfig, wfpCustomLevelEntity,"", user);
 			// The title is written only when the parse flags a change. The write goes to the
 			// WORKFLOW module's "list_operate_log_pool" and is not awaited.
 			if (resultVoEntity.isNeedUpdate()) {
 				ThreadPoolUtil.fixedPoolExecute(ModulePoolEnum.WORKFLOW, "list_operate_log_pool", new DoUpdateRequestNameHtmlThread(requestId, Long.valueOf(requestListDataVoEntity.getWorkflowid()), resultVoEntity.getUpdateRequestNameHtml(), resultVoEntity.getUpdateRequestNameTitle(), user));
 			}
+			// An unchanged title is a success as well: there is nothing to write.
+			return true;
 		} catch (Exception e) {
-			// Errors are logged with the entity and user id and then swallowed, so the caller
-			// still receives the mark-update result.
+			// Errors are logged with the entity and user id and reported as false, so a mark update
+			// still returns its own result and a list of requests can name the failed one.
 			logger.error("requestname resolve error!----requestListDataVoEntity:" + requestListDataVoEntity + ";user:" + user.getUserId());
 			logger.error("err", e);
+			return false;
 		}
-		// Reflects only the mark update, never the outcome of the title reparse.
-		return result;
 	}
 }
